The purchased and local performance lists each carry their own copy of the same refresh handling. Ending the refresh on success and on error is written out twice, and a change to one copy can easily miss the other. The check that decides whether the local list gets its placeholder also tests the size against the recommend index twice, which hides the real rule. Refresh handling should live in one place, and the placeholder rule should say each thing once. What the screen shows, when the refresh ends and where the placeholder lands must all stay as they are.

Both list requests subscribe with an anonymous `BaseSubscriberAdam`, and both do the same housekeeping. `onNext` calls `super.onNext(t)` and then `mRefresh?.finishRefresh()`, and `onError` calls `super.onError(e)` and then `mRefresh?.finishRefresh()`. Only what follows the refresh call in `onNext` differs. The purchased list is passed on only when it is non-null and non-empty, while the local list may first receive a placeholder and is then given to `initNearListData`.

The cost of the copy is that the rule "the refresh ends on success and on error" has two homes. If someone changes how the refresh ends for one list, the other keeps the old behaviour and nothing points that out. The two `onError` bodies are identical, so they carry no information about their own list.

I want one subscriber base inside the presenter that owns the housekeeping and leaves each list a single method to fill in. `ListSubscriber` extends `BaseSubscriberAdam<AdamResponse<D>>`, overrides `onNext` and `onError` with the existing call order, and ends `onNext` with an abstract `onListLoaded(t)`. Each request then supplies only its own handling, and the type parameter `D` carries either the `ArrayList` of ticket items or the `NowShowLocalListBean`.

The other obvious shape is a helper that also takes the observable and subscribes it. That would need the observable's type spelled out in the signature and would hide `newExecuteAdam` and `lifecycleProvider`, which read well where they are. Passing a lambda to a factory function would work too, but an object with one overridden method stays closer to the present style and leaves the list-specific bodies as they stand. I also keep this private to the presenter instead of moving the refresh call into `BaseSubscriberAdam`, because other screens probably extend that class and may not want the same timing.

`onListLoaded` should receive the whole response and not just its data. The purchased list checks `t.data` for null at run time, so a missing payload is evidently expected there. If the shared code unwrapped the data into a non-null parameter, a null could fail before that check runs. Handing over `t` leaves the null handling with the list that needs it, so a response with null or empty data still ends the refresh and leaves the purchased list on the view untouched.

The constructor arguments need a little care. In the anonymous objects, `mView` and `mRefresh` in the superclass call are the presenter's own. In a named inner class, an unqualified name there could resolve to an inherited member of the same name, and such a member is not usable before the superclass constructor has run. I therefore qualify both with `this@IMShowListPresenter`. They are still read when each subscriber is created, so a view or refresh control set before the request is picked up as it is today.

The placeholder condition can lose one test. It requires `t.data.recommend < t.data.list!!.size` and, at the end, also `t.data.list!!.size >= t.data.recommend`. The first already implies the last. With 5 items, `is_native` 0 and recommend 2, the present condition checks 2 < 5, then the native flag, then that the list is not empty, then 5 >= 2, and it is true. The new one stops after the non-empty check and is also true. With recommend 5, the comparison 5 < 5 is false in both, so nothing is inserted.

The non-empty test looks just as redundant, but it is not. For an empty list with recommend -1, the first comparison is -1 < 0, which is true, and only `!t.data.list!!.isEmpty()` prevents an insertion at a negative index. I keep it, and I keep the `list!!` in the first comparison, so a null list still fails at the same point, after the refresh has ended. A negative recommend on a non-empty list passes the condition before and after; changing that would be a separate decision.

The presenter is created with `new IMShowListPresenter()` in its factory, and the constructor is not affected. The file's opening description says each subscriber ends the refresh, so it should now name `ListSubscriber` for that. A test should pin down that both lists end the refresh once in `onNext` and once in `onError`, and that the refresh ends before the view receives data. It should also cover null and empty purchased data, recommend 2 and 5 with 5 items, a native list, and recommend -1 with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads the two performance lists for the show-list screen: purchased performances through
  * getBuyList and local ones through getNearList. Both are fetched from the injected TicketImpl and
- * subscribed with newExecuteAdam, bound to lifecycleProvider. Each subscriber ends the refresh on
- * success and on error, then passes the data to the view. Before the local list is handed over, a
- * placeholder item may be spliced into it at the recommend index.
+ * subscribed with newExecuteAdam, bound to lifecycleProvider. ListSubscriber ends the refresh on
+ * success and on error, and each list's subscriber passes its data to the view. Before the local
+ * list is handed over, a placeholder item may be spliced into it at the recommend index.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -31,21 +31,14 @@
     override fun getBuyList(activity: IMShowListActivity) {
         val observable = ticketService.getMyPerformanceList()
 
-        observable.newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<ArrayList<NowShowTicketListItemBean>>>(mView, mRefresh) {
+        observable.newExecuteAdam(object : ListSubscriber<ArrayList<NowShowTicketListItemBean>>() {
 
-            override fun onNext(t: AdamResponse<ArrayList<NowShowTicketListItemBean>>) {
-                super.onNext(t)
-                mRefresh?.finishRefresh()
+            override fun onListLoaded(t: AdamResponse<ArrayList<NowShowTicketListItemBean>>) {
                 // Only a non-null, non-empty list reaches the view, so an empty or missing list
                 // leaves whatever the view already shows untouched.
                 if( null != t.data && !t.data!!.isEmpty()) {
                     mView.initBuyListData(t.data!!)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                mRefresh?.finishRefresh()
             }
 
         }, lifecycleProvider)
@@ -55,12 +48,10 @@
 
         val observable = ticketService.getLocalPerformanceList()
 
-        observable.newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<NowShowLocalListBean>>(mView, mRefresh) {
-            override fun onNext(t: AdamResponse<NowShowLocalListBean>) {
-                super.onNext(t)
-                mRefresh?.finishRefresh()
+        observable.newExecuteAdam(object : ListSubscriber<NowShowLocalListBean>() {
+            override fun onListLoaded(t: AdamResponse<NowShowLocalListBean>) {
                 // insert a placeholder item at the recommend position
-                if (t.data.recommend < t.data.list!!.size && t.data.is_native == 0 && !t.data.list!!.isEmpty() && t.data.list!!.size >= t.data.recommend) {
+                if (t.data.recommend < t.data.list!!.size && t.data.is_native == 0 && !t.data.list!!.isEmpty()) {
                     // The item is inserted only for a non-native list whose recommend is strictly
                     // below its size. For example, with 5 items and recommend 2, the placeholder
                     // becomes index 2 and old items 2–4 shift to 3–5, while recommend 5 inserts
@@ -71,11 +62,27 @@
                 mView.initNearListData(t.data)
             }
 
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                mRefresh?.finishRefresh()
-            }
-
         },lifecycleProvider)
     }
+
+    /**
+     * Subscriber shared by both lists: ends the refresh on success and on error, and hands each
+     * response to onListLoaded.
+     */
+    private abstract inner class ListSubscriber<D : Any> : BaseSubscriberAdam<AdamResponse<D>>(
+            this@IMShowListPresenter.mView, this@IMShowListPresenter.mRefresh) {
+
+        abstract fun onListLoaded(t: AdamResponse<D>)
+
+        override fun onNext(t: AdamResponse<D>) {
+            super.onNext(t)
+            mRefresh?.finishRefresh()
+            onListLoaded(t)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            mRefresh?.finishRefresh()
+        }
+    }
 }
